The clear icon in the clearable text field empties the text whenever a finger lifts over it, wherever the touch began. Dragging across the text to select or move the cursor and letting go at the right edge wipes what was typed, which hurts with long card or ID numbers. The icon should act like a real button: only a touch that both starts and ends on it clears the text, and sliding off, a second finger or a cancelled touch calls it off. A touch that starts on the icon should trigger no other text field behaviour, such as a long press. An ordinary tap must still clear.

The clearing decision in onTouchEvent rests on a single event. When the action is ACTION_UP, the right compound drawable is non-null and the x of the event is at or past the left edge of the icon, the text is set to empty. Nothing records where the finger came down, so the code cannot tell a tap on the icon from a drag that merely finishes there.

Take the example already in the comment: width 600, right padding 20 and icon width 42, so left is 538. A user presses at x 200 and drags right to extend a selection, lifting at x 545. At present 545 is not less than 538, so the field is emptied. The y coordinate is never read either, so a finger that wanders well below the field and lifts at x 545 also clears it. This widget backs the card number field and the person ID field of the card binding screens, where retyping a long number is a real annoyance.

There is a second flaw in the same place. The press and the moves go to super, but the release over the icon is consumed. The base class therefore sees a gesture that starts and never ends. EditText probably stays in its pressed state, with a long press check possibly still pending, because that is normally tidied up on release. Holding the icon can likewise start the text field's own long press, which makes no sense on a button.

Both flaws have one cause: ownership of the gesture is settled at the end rather than at the start. So I decide on ACTION_DOWN. If the icon is shown and the press is at x 538 or more in the example, the gesture belongs to the icon and super gets none of it. Otherwise super gets all of it, including a release over the icon. Either way the base class sees a whole gesture or nothing.

A smaller remedy would be to remember the x of the press and add it to the existing release condition. That stops the drag from clearing, but it still hands super a press without its release on every genuine tap. Sending super a synthetic cancel would patch that, yet it would still let the long press begin while the icon is held. Taking the gesture from the first event is simpler to reason about.

One flag is not enough, because two things have to be known. mClearGesture says the current touch started on the icon and must be kept from super until it ends. mClearPressed says it may still turn into a tap. If the finger slides off, the second goes false while the first stays true; with a single flag the remaining moves and the release would suddenly reach super without a press before them. Once given up, the tap does not come back when the finger returns, which matches how ordinary Android buttons behave.

Fingers drift a little between press and release, and the icon is only as wide as the text size, so an exact hit test on release would lose taps that work now. I allow the platform touch slop around the icon area, read once in the constructor through ViewConfiguration. If the slop is 16 pixels, a press at x 540 that lifts at x 530 still clears, whereas the present test would ignore it because 530 is less than 538. A press at x 540 that lifts at x 400 clears nothing, and no part of it moves the cursor. The slop also bounds the area above, below and to the right. The press itself gets no slop, so touches on text just left of the icon still go to the text.

Further cases end the tap. ACTION_CANCEL arrives when a scrolling parent takes over, and it must clear nothing. A second finger makes the coordinates ambiguous, since the event's plain getX reads whichever pointer comes first, so ACTION_POINTER_DOWN gives the tap up; that needs the masked action, because the raw one carries the pointer index. The icon can also vanish mid-press if focus goes or the text is emptied from code. updateClearButton already computes show, so when it is false it drops the press too, and text set afterwards is not wiped by the lifting finger.

Nothing changes for callers in terms of signatures or how the view is looked up and cast. A tap still empties the text through setText, and a tap while the icon is hidden still goes to super, since the drawable check now happens on the press. What callers may notice is that a long press listener on the field no longer fires for a hold that begins on the icon. The opening comment describes clearing purely by release, so it has to be reworded.

Tests should send event sequences to a focused field holding text. Press and release at 540 empties it; press at 200 and release at 545 keeps it; press at 540, move to 400, return to 540 and release keeps it. A cancel, a second finger, and text emptied then refilled from code during the press should each leave the final text alone. A last case should press the icon area with the field unfocused and check that the text survives.

@@ -1,8 +1,9 @@
 /*
  * The clear icon is the right compound drawable from the layout, or the system clear icon when
  * none is given, sized to the text size. updateClearButton shows the icon only while the view has
- * focus and non-empty text, and it runs on each text change and focus change. onTouchEvent treats
- * a touch released over the icon's area as a tap that empties the text.
+ * focus and non-empty text, and it runs on each text change and focus change. onTouchEvent keeps
+ * a touch that starts on the shown icon for the icon alone: released there it is a tap that
+ * empties the text, and in no case does it reach the normal EditText handling.
  */
 package com.brivazo.mgjpfbasesdk.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -21,6 +23,11 @@
  */
 public class PFClearableEditText extends EditText {
     private Drawable mClearDrawable;
+    private int mTouchSlop;
+    // True from a press on the shown icon until that gesture ends.
+    private boolean mClearGesture;
+    // True while that gesture can still end as a tap on the icon.
+    private boolean mClearPressed;
 
     public PFClearableEditText(Context context) {
         this(context, null);
@@ -40,6 +47,7 @@
         // The icon is a square as wide as the text size in pixels; a 42px text gives a 42x42 icon.
         int size = (int) getTextSize();
         mClearDrawable.setBounds(0, 0, size, size);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         updateClearButton();
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,23 +78,49 @@
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept; only the right one changes.
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        if (!show) {
+            // A press on an icon that has gone must not empty text that is set later.
+            mClearPressed = false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is non-null only while the icon is shown, so taps near the right edge
-        // do nothing special while it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // For example, width 600, right padding 20 and icon width 42 give left 538, so a
-            // release at x 538 or more clears the text.
-            int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= left) {
+        int action = event.getActionMasked();
+        // For example, width 600, right padding 20 and icon width 42 give left 538, so a press at
+        // x 538 or more is on the icon.
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The right drawable is non-null only while the icon is shown, so presses near the
+            // right edge do nothing special while it is hidden.
+            mClearGesture = getCompoundDrawables()[2] != null && event.getX() >= left;
+            mClearPressed = mClearGesture;
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // A cancel, a second finger or sliding off the icon gives the tap up for good.
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isNearClearButton(event, left)) {
+            mClearPressed = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = mClearPressed;
+            mClearGesture = false;
+            mClearPressed = false;
+            if (tapped) {
                 setText("");
-                // The event is consumed here, so super never handles it and the tap does not go on
-                // to the normal EditText handling.
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        // Super saw no press for this gesture, so it gets none of the later events either.
+        return true;
+    }
+
+    // The touch slop allows for the small drift of a finger between press and release.
+    private boolean isNearClearButton(MotionEvent event, int left) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left - mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
     }
 }
